The scale element cannot cope with a missing size. With no sz read or set, it still writes the attribute from a NaN value, which is not a usable size. An element with an empty sz fails while it is being read. An element without a size should read cleanly, report NaN as its scale, and be written back without sz. While there, tidy the reading side: the sz conversion is spelled out twice, and child elements are looked up among attribute names to no effect. Sizes and flags that read correctly today must keep their values and written form.

The scale is held as a float percentage, and the comment on the field already says that NaN is its state after resetFields until sz is read or setScale is called. So the class has a notion of having no size. The trouble is that the code around the field does not respect it, neither on the way in nor on the way out.

On the way out, writeContent calls writeUriAttribute for sz unconditionally. With a NaN scale, the transitional branch formats NaN and appends a percent sign, which probably produces the text "NaN%". The other branch multiplies NaN by 1000, which is still NaN, then rounds and formats that. Whatever the formatter makes of it, the result cannot be a count of thousandths. A consumer of the document gets an attribute that is present but meaningless.

This state is easy to reach. NormalViewProperties creates its restoredLeft and restoredTop objects with the no-argument constructor as well as from a reader, and it writes both through writeContent. If nobody calls setScale on such an object, its scale is probably still NaN when it is written. The same holds for an element that arrives with only autoAdjust on it.

On the way in, the sz branch picks its format by looking at the character at length minus one. For an empty value that index is -1, so charAt throws StringIndexOutOfBoundsException before either parser sees the text. An empty size carries no more information than an absent one, so I want both to end in the same state, which is NaN.

The sz conversion is one long conditional expression, and it stands twice: once in the switch over the local name, and once more in the fallback switch over the resolved name. Handling the empty value in place would mean patching both copies and keeping them in step. That is the reason to restructure the reading instead of adding a guard. I move the conversion into a private static parseSize and let a single switch call it.

To get down to one switch, I settle the index first. The local name is looked up, and if the index is neither of the two known ones, the resolved name is looked up instead. I compare against SIZE_INDEX and AUTO_ADJUST_INDEX rather than testing for a negative number, because the present code falls into its default branch for anything but 0 and 1, and this condition says precisely that without assuming what a failed lookup returns. An attribute unknown under both names still matches no case and is ignored.

Taking a normal input, sz="62500" ends in a digit, so today it is parsed as an unsigned integer and divided by 1000, giving 62.5. parseSize does the same arithmetic, with the cast to float before the division, and also gives 62.5. For "62.5%" both versions cut off the last character and parse "62.5". On writing, a transitional writer gets the percentage with its sign and any other writer gets 62.5 times 1000, rounded half to even, as before.

Taking the two failing inputs, sz="" throws today and gives NaN under the new lines, after which writeContent leaves the attribute out. An element with only autoAdjust="0" reads without trouble today but comes back out with a NaN-based sz next to the flag; under the new lines it comes back with autoAdjust="0" alone. The start and end of the element are written in both cases, since whether the element appears at all is the caller's decision.

I considered substituting a default such as 100 percent when there is no size. That would invent a pane size which neither the document nor the caller gave, and it would hide from getScale that nothing was set. Leaving sz out is the more honest result. A strict consumer may still object to an element without sz, but it would have to object to a NaN as well, and leaving it out at least reproduces what was read.

I also do not want to become lenient about malformed text in general. Only a zero-length value is treated as missing. A lone percent sign still hands an empty remainder to parseFloat, and letters or stray blanks still reach the same parsers as today, so whatever those do with bad input is unchanged. Widening that would be a separate decision.

The child loop deserves attention because it is the other half of reading this element, and it misleads. It looks the child's name up in ATTRIBUTE_NAMES and switches on the result, yet the only label is default, so every child is skipped whatever the lookup gives. A reader might think that a child called sz is handled. Calling skip directly states what really happens, and the lookup itself is most likely a plain search with no side effect worth keeping.

The flag in that loop also does two jobs: it records that skip has already moved the reader on, and it receives the result of the end-element test. I give it the single meaning of wasSkipped and reset it at the top of each pass. The loop condition keeps its order, so after a skip with no trailing content the reader is not advanced, and otherwise readNext is called. When the end element is met the loop stops at once, so the old assignment there had no later use.

The factor 1000 is used in both directions, so it becomes THOUSANDTHS_PER_PERCENT. It stays an int, which keeps the division and the multiplication in float arithmetic exactly as they are now. The comments need care too: the one on ATTRIBUTE_NAMES refers to numeric case labels that cease to exist, and the class summary should mention the empty and missing sizes. The accessors gain a short word on NaN, since that is now a meaningful value to pass or receive.

Tests should pin the round trip for both size forms against both kinds of writer, then the missing and the empty sz, checking that getScale is NaN and that no sz attribute is written. A case with autoAdjust="0" and no size covers the two attributes being independent. For the loop, an element with two adjacent unknown children followed by its end tag is the useful one, because it exercises the pass in which the reader must not be advanced after a skip.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a scale element with a size attribute sz and an autoAdjust flag. readAttributes
  * accepts sz either as a percentage ending in '%' or as an unsigned integer in thousandths, and
- * stores it as a float percentage. writeContent writes the percentage form for a transitional
- * writer and the thousandths form otherwise, and writes autoAdjust only when it is false. Any
- * child elements are skipped.
+ * stores it as a float percentage; an empty sz counts as missing. writeContent writes the
+ * percentage form for a transitional writer and the thousandths form otherwise, leaves sz out when
+ * there is no size, and writes autoAdjust only when it is false. Any child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +13,16 @@
 {
 
 	/**
-	 * Index 0 is sz and index 1 is autoAdjust, matching the case labels in readAttributes.
+	 * The order of the names matches SIZE_INDEX and AUTO_ADJUST_INDEX.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("sz", "autoAdjust");
+	private static final int SIZE_INDEX = 0;
+	private static final int AUTO_ADJUST_INDEX = 1;
+
+	/**
+	 * Number of sz units in one percent when sz has no percent sign.
+	 */
+	private static final int THOUSANDTHS_PER_PERCENT = 1000;
 
     public ScaleSettings()
 	{
@@ -33,42 +40,23 @@
 		{
 			if (!"xmlns".equals(reader.getName()))
 			{
-				boolean wasFound = true;
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-					// For example "50%" gives 50.0, and "50000" gives 50000 / 1000 = 50.0, so both
-					// forms land in the same percentage units.
-					case 0:
+				int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+				if (attributeIndex != SIZE_INDEX && attributeIndex != AUTO_ADJUST_INDEX)
+				{
+					// The local name is not known here, so the resolved name is tried instead.
+					attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+				}
+				switch (attributeIndex)
+				{
+					case SIZE_INDEX:
 					{
-						// A trailing '%' marks a percentage, otherwise the value is in thousandths.
-						this.scale = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue()) / 1000;
+						this.scale = parseSize(reader.getValue());
 						break;
 					}
-					case 1:
+					case AUTO_ADJUST_INDEX:
 					{
 						this.autoAdjust = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
 						break;
-					}
-					default:
-					{
-						wasFound = false;
-						break;
-					}
-				}
-				if (!wasFound)
-				{
-					switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-                    {
-						case 0:
-						{
-							this.scale = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (float)com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue()) / 1000;
-							break;
-						}
-						case 1:
-						{
-							this.autoAdjust = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-							break;
-						}
 					}
 				}
 			}
@@ -77,7 +65,27 @@
 	}
 
 	/**
-	 * Percentage value; NaN after resetFields until sz is read or setScale is called.
+	 * Converts the text of sz to a percentage. For example "50%" gives 50.0, and "50000" gives
+	 * 50000 / 1000 = 50.0, so both forms land in the same units. Empty text gives NaN, the same
+	 * as a missing attribute.
+	 */
+	private static float parseSize(String value)
+	{
+		if (value.length() == 0)
+		{
+			return Float.NaN;
+		}
+		// A trailing '%' marks a percentage, otherwise the value is in thousandths.
+		int lastIndex = value.length() - 1;
+		if (value.charAt(lastIndex) == '%')
+		{
+			return com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(com.aspose.slides.ms.System.StringUtil.substring(value, 0, lastIndex));
+		}
+		return (float)com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(value) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	/**
+	 * Percentage value; NaN means no size, as after resetFields or when sz is empty.
 	 */
 	private float scale;
     private boolean autoAdjust;
@@ -90,6 +98,9 @@
 		autoAdjust = true;
 	}
 
+	/**
+	 * Sets the size as a percentage; NaN means no size, and sz is then not written.
+	 */
 	public final void setScale(float value)
 	{
 		this.scale = value;
@@ -99,21 +110,18 @@
 	protected void parseContent(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String endElementName = reader.getElementName();
-		boolean isFinished = false;
+		boolean wasSkipped = false;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
-		for (;;)
+		// After skip() the reader already stands on the next node, so it is read again only
+		// when trailing content remains.
+		while (wasSkipped && !reader.hasTrailingContent() || reader.readNext())
 		{
-			// After skip() the reader already stands on the next node, so it is read again only
-			// when trailing content remains.
-			if (!(isFinished && !reader.hasTrailingContent() || reader.readNext()))
-			{
-				break;
-			}
-			if (isFinished = reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.equals(reader.getElementName(), endElementName))
+			wasSkipped = false;
+			if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.equals(reader.getElementName(), endElementName))
 			{
 				break;
 			}
@@ -121,16 +129,8 @@
 			if (reader.getNodeType() == XmlNodeKind.Element)
             {
 				// No child names are handled, so every child element is skipped.
-				int elementIndex = ATTRIBUTE_NAMES.indexOf(reader.getElementName());
-				switch (elementIndex)
-                {
-					default:
-					{
-						reader.skip();
-						isFinished = true;
-						break;
-					}
-				}
+				reader.skip();
+				wasSkipped = true;
 			}
 		}
 	}
@@ -140,8 +140,11 @@
 	{
 		writer.writeStartElement(prefix, tagName, null);
 		// For scale 50.0 a transitional writer gets "50%"; otherwise 50.0 * 1000 is rounded half
-		// to even and written as "50000".
-		writer.writeUriAttribute("sz", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(this.scale), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatDecimal(com.aspose.slides.internal.runtime.TypeHelper.toFixedString(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.scale * 1000)), 14)));
+		// to even and written as "50000". Without a size, sz is left out.
+		if (!Float.isNaN(this.scale))
+		{
+			writer.writeUriAttribute("sz", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(this.scale), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatDecimal(com.aspose.slides.internal.runtime.TypeHelper.toFixedString(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(this.scale * THOUSANDTHS_PER_PERCENT)), 14)));
+		}
 		boolean boolValue = this.autoAdjust;
 		// Only false is written, as "0", since true is the default.
 		if (!boolValue)
@@ -162,6 +165,9 @@
 	@Override
 	protected void initDelegates() { }
 
+	/**
+	 * Returns the size as a percentage, or NaN when there is no size.
+	 */
 	public final float getScale() { return scale; }
 
 	public final boolean isAutoAdjust() { return autoAdjust; }
